A trait condition band carries its loot predicate and its sky-light restriction as two separate values, and the record offers no way to ask whether the band is satisfied. Code that tests only the predicate silently ignores the restriction, so a band meant for dimensions with sky light can count as satisfied in one without it. We want the band itself to answer whether it holds in a given loot context, with the restriction respected, and whether it can be evaluated in a given level at all. Band files, their format and the existing accessors stay as they are.

The record describes two gates on a band. The class documentation says `requiresSky` means the band is evaluated only in a dimension with sky light, and the codec reads it from `requires_sky`, defaulting to false, right beside `recheck` and `requirements`. The predicate in `requirements` knows nothing about that flag. The rule that joins them exists as one sentence of documentation, and every piece of code that wants an answer has to remember it.

That matters because the mistake is quiet. Take a band with `requires_sky` true and a requirement that inverts a weather check for rain. In the Nether it is not raining, so `requirements().test(context)` returns true and the band looks satisfied in a place its author excluded. With the new `isMet(context)`, the dimension type reports no sky light, the method returns false and the predicate is never consulted. In the Overworld on a clear day both ways give true, and in rain both give false, so a developer trying things out there does not notice the difference.

The second case to keep straight is a band that leaves `requires_sky` out. The codec gives it false, so `canEvaluateIn` returns true for any level without even looking at the dimension type, and `isMet` returns exactly what the predicate returns. The inverted rain check then still passes in the Nether, which is right, because that author asked for no restriction.

I put the rule on the record because it already answers this sort of question about itself: `peakOrDescription` hides the fallback between two text fields so its callers do not repeat it. One alternative is to wrap the decoded predicate so that `requirements()` includes the sky check. I decide against that. It changes what the accessor returns, and writing a band back out through the codec would then carry the restriction twice, once as the flag and once inside the predicate. Keeping both values as authored and combining them only when asked leaves the format alone.

I want two methods rather than one. `isMet` needs a `LootContext`, and that is tied to a server level. The sky question needs only a `Level`, so `canEvaluateIn` stays usable where no loot context exists, for example if the client wants to show a band as inactive in the current dimension. `isMet` calls it, so the rule is written once.

The order inside `isMet` is deliberate. The flag's wording is about when to evaluate, not just about the outcome, so the sky check has to come first and stop there. The check also concerns the dimension, not the position: a player in a cave in the Overworld is still in a dimension with sky light, and I say so in the documentation to keep the name of the flag from misleading anyone. The methods do not look at `power`, `constant` or `scale`, since those describe how strongly a trait applies and not whether it does.

For compatibility, the record's components stay the same, so its constructor, the codec and `withId` are unaffected, and a copy with a new id gives the same answers because it carries `requiresSky` and `requirements` over. The two new imports come from Minecraft, which the record already depends on for `LootItemCondition`. Whatever evaluates bands at run time, probably `TraitRolls` or something near it, most likely combines the flag and the predicate itself today. It keeps working untouched and can move to `isMet` separately, once someone has checked that it treats a dimension without sky light as not satisfied too.

A test should pin down the four combinations of flag and dimension for `canEvaluateIn`, where only a set flag in a dimension without sky light gives false. For `isMet` I would use a predicate that always passes and records whether it was called: with the flag set and no sky light, the result must be false and the predicate untouched. With sky light, a passing and a failing predicate should each come through unchanged.

@@ -4,6 +4,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 
 /**
@@ -17,7 +19,10 @@
  * <ul>
  *   <li>{@link #constant}: the band ignores the rolled tier and its power.</li>
  *   <li>{@link #scale}: the scale-axis id; empty means the trait applies flat.</li>
- *   <li>{@link #requiresSky}: evaluate only in a dimension with sky light.</li>
+ *   <li>{@link #requiresSky}: evaluate only in a dimension with sky light. Anywhere
+ *       else the band does not hold, whatever its requirements say.</li>
+ *   <li>{@link #requirements}: the bare predicate, which knows nothing of
+ *       {@link #requiresSky}. Use {@link #isMet} to apply both.</li>
  * </ul>
  */
 public record TraitCondition(
@@ -49,6 +54,7 @@
             Codec.BOOL.optionalFieldOf("constant", false).forGetter(TraitCondition::constant),
             // Scale-axis id; empty = no scaling.
             Codec.STRING.optionalFieldOf("scale", "").forGetter(TraitCondition::scale),
+            // Kept beside the predicate, not folded into it; isMet applies the two together.
             Codec.BOOL.optionalFieldOf("requires_sky", false).forGetter(TraitCondition::requiresSky),
             Codec.BOOL.optionalFieldOf("recheck", false).forGetter(TraitCondition::recheck),
             LootItemCondition.DIRECT_CODEC.fieldOf("requirements").forGetter(TraitCondition::requirements)
@@ -67,6 +73,33 @@
                 constant, scale, requiresSky, recheck, requirements);
     }
 
+    /**
+     * Whether the requirements may be evaluated in the given level. Always true unless
+     * {@link #requiresSky} is set, in which case the dimension must have sky light.
+     * <p>
+     * This is about the dimension, not the position: a cave in the Overworld qualifies.
+     * Only the level is needed, so it also works where there is no loot context.
+     */
+    public boolean canEvaluateIn(Level level) {
+        return !requiresSky || level.dimensionType().hasSkyLight();
+    }
+
+    /**
+     * Whether this band holds in the given context: its level passes {@link #canEvaluateIn}
+     * and the {@link #requirements} pass.
+     * <p>
+     * The context must carry the parameters that the requirements read. The band's power,
+     * constant flag and scale play no part in the answer.
+     */
+    public boolean isMet(LootContext context) {
+        // The sky check goes first: an inverted predicate, such as "not raining", could
+        // otherwise pass in a dimension that the band excludes.
+        if (!canEvaluateIn(context.getLevel())) {
+            return false;
+        }
+        return requirements.test(context);
+    }
+
     /** The authored {@link #peak}, or the {@link #description} when no peak is set. */
     public String peakOrDescription() {
         // A null peak falls back to the description, the same as an empty one.
